The customer action task picks its work from an integer mode, but when it runs, every mode except 0 is treated as a ledger-backed customer update. A mode that means neither kind of work would therefore run the wrong branch, and could finish looking like a normal success. Only the two known modes should do anything, and any other should be refused with an error that states the offending value. Each way of building the task should also share one assignment of its fields, so the two cannot drift apart. Existing callers and both current behaviours must stay as they are.

The task serves two callbacks and tells them apart by the integer field mode. The constructor that takes a customer stores 0, the one that takes a ledger view model stores 1, and b() switches on that number. The trouble is in how the switch is written: it has a case for 0 and a default, and the default is the ledger update. So the code never asks whether the mode is 1. It only asks whether it is 0, and takes everything else to be an update.

That is a fault in the dispatch, although a latent one. Both constructors store only 0 or 1, so no task built today reaches the default branch with another value. The comment above the switch says as much, and the correctness of b() rests on that remark and not on the code. I want the switch to state which modes it knows, so that the remark is no longer needed to make it safe.

To see why the catch-all is a bad place to land, take a mode of 2, as a third constructor might store if this type grows another callback. Under the present lines b() goes to the default branch and calls readFlag on the login state. If that returns true, no update runs and p_2.a comes back, which is exactly what a successful run returns. Whoever added the mode would see a callback that does nothing and reports nothing wrong.

If readFlag returns false for that same mode of 2, the branch goes on towards updateCustomer as though the payload were a ledger view model. The payload is held as an Object and cast without a check, so a payload of another type ends in a ClassCastException that speaks of types and not of the mode. Under the new lines a mode of 2 goes to a default that throws an IllegalStateException with the text "Unknown mode: 2", before any state is read.

For the two real modes nothing moves. With mode 0, b() calls BookingActions.applyCustomer with the eight states in their present order and the stored customer last, then returns p_2.a, before and after. With mode 1, the same readFlag check comes first, and the body under it is left alone. A login state for which readFlag returns true still gives p_2.a and no update, since that is a deliberate skip and not an error.

The second half of the problem is where the mode and the payload are paired. Each constructor has its own full list of assignments, and the two lists do not even run in the same order: the customer one stores the payload right after the mode, the ledger one stores it after the customer state. Nothing is wrong in them today, but a slip in one list would not show up in the other. I prefer one private constructor that takes the mode, the payload and the eight states and does all the assigning.

With that in place each public constructor is a single delegating call, and the mode stands directly beside the payload it belongs to. That makes the rule in the class comment, that the mode must match the stored type, something a reader can check at a glance. The private constructor takes ten arguments while the public ones take nine, so overload resolution for the public ones is not disturbed.

I name the two values with private constants, since each number is now needed both where the task is built and where it is dispatched. They stay 0 and 1, because mode is a public field and other code may read it. For the same reason payload stays a public Object field.

I did consider replacing payload with two typed fields, one for the customer and one for the ledger view model. That would remove the casts, but a task built with the wrong mode would then pass a null into the wrong routine, which hides the mistake better than the cast does. Choosing the branch by the type of the payload has a similar weakness, because a null payload has no type to go by, while the mode still says what was meant. Keeping the mode as the one deciding value and refusing unknown ones is the smaller and clearer step.

I also weighed rejecting an unknown mode at construction. It would fail sooner, but the switch needs an answer for its default in any case, and b() is where the meaning of the mode is decided. One refusal there is enough, and IllegalStateException suits it, since the object itself is in a state that b() cannot act on.

Callers need no change. The customer list builds the task with the customer as the ninth argument, and the hairstyle editor builds it with the ledger view model as the third. Both signatures stay as they are, including that difference in order, which the comment on the ledger constructor already warns about. The comments that do change are the file header, which should mention the refusal, the class comment, which now has to speak of the shared constructor, the one on the mode field, which spells out the two numbers, and the one above the switch, which describes the catch-all.

A test should pin the construction first: the customer constructor gives mode 0 with that customer as the payload, the ledger one gives mode 1 with that view model, and each of the eight states ends up in the field of its own name. Passing eight distinct states matters there, because a swap in the delegating calls would compile without complaint. Running a ledger task whose login flag is set should still return p_2.a. The refusal cannot be reached through the public constructors, so a test would need reflection to get at it, and I would probably leave that one to reading.

@@ -3,7 +3,8 @@
  * b() runs, hands them to one of two update routines. In mode 0 it passes every state and the
  * stored customer straight to BookingActions.applyCustomer. In mode 1 it first checks the login
  * state and the customer state itself, and only then calls ComposeScreensThird.updateCustomer. All
- * fields are final and set once at construction, and both branches return the same p_2.a value.
+ * fields are final and set once at construction, and both branches return the same p_2.a value. Any
+ * other mode is refused with an IllegalStateException.
  */
 package app.customer;
 
@@ -17,11 +18,17 @@
 
 /**
  * One task type serves two callbacks; mode picks the branch in b() and fixes how payload is cast,
- * so each constructor must set mode to match the type it stores in payload.
+ * so each public constructor must hand the private one a mode that matches the type of its
+ * payload.
  */
 // a0_2, the name the code gives MutableState, is a type parameter bound to it.
 public final class CustomerActionTask<a0_2 extends androidx.compose.runtime.MutableState> implements a_2 {
-    // 0: built with a customer, 1: built with a ledger view model
+    // Built with a customer; b() passes everything to BookingActions.applyCustomer.
+    private static final int MODE_APPLY_CUSTOMER = 0;
+    // Built with a ledger view model; b() may call ComposeScreensThird.updateCustomer.
+    private static final int MODE_UPDATE_CUSTOMER = 1;
+
+    // One of the two MODE_ values above; b() refuses anything else.
     public final int mode;
     /**
      * Holds a CustomerDto in mode 0 and a LedgerViewModel in mode 1; b() casts it without
@@ -38,8 +45,25 @@
     public final a0_2 outcomeState;
 
     public CustomerActionTask(final a0_2 loginState, final a0_2 customerState, final a0_2 addressState, final a0_2 phoneState, final a0_2 emailState, final a0_2 statusState, final a0_2 regionState, final a0_2 outcomeState, final CustomerDto customer) {
-        this.mode = 0;
-        this.payload = customer;
+        this(MODE_APPLY_CUSTOMER, customer, loginState, customerState, addressState, phoneState, emailState, statusState, regionState, outcomeState);
+    }
+
+    /**
+     * The ledger view model is the third argument here, while the customer is the last argument of
+     * the mode 0 constructor, so callers must not mix up the two orders.
+     */
+    public CustomerActionTask(final a0_2 loginState, final a0_2 customerState, final LedgerViewModel ledgerViewModel, final a0_2 addressState, final a0_2 phoneState, final a0_2 emailState, final a0_2 statusState, final a0_2 regionState, final a0_2 outcomeState) {
+        this(MODE_UPDATE_CUSTOMER, ledgerViewModel, loginState, customerState, addressState, phoneState, emailState, statusState, regionState, outcomeState);
+    }
+
+    /**
+     * Both public constructors end here, so the fields are assigned in one place only. The mode
+     * and the payload stand side by side because b() casts the payload to the type that belongs
+     * to the mode.
+     */
+    private CustomerActionTask(final int mode, final Object payload, final a0_2 loginState, final a0_2 customerState, final a0_2 addressState, final a0_2 phoneState, final a0_2 emailState, final a0_2 statusState, final a0_2 regionState, final a0_2 outcomeState) {
+        this.mode = mode;
+        this.payload = payload;
         this.loginState = loginState;
         this.customerState = customerState;
         this.addressState = addressState;
@@ -50,33 +74,16 @@
         this.outcomeState = outcomeState;
     }
 
-    /**
-     * The ledger view model is the third argument here, while the customer is the last argument of
-     * the mode 0 constructor, so callers must not mix up the two orders.
-     */
-    public CustomerActionTask(final a0_2 loginState, final a0_2 customerState, final LedgerViewModel ledgerViewModel, final a0_2 addressState, final a0_2 phoneState, final a0_2 emailState, final a0_2 statusState, final a0_2 regionState, final a0_2 outcomeState) {
-        this.mode = 1;
-        this.loginState = loginState;
-        this.customerState = customerState;
-        this.payload = ledgerViewModel;
-        this.addressState = addressState;
-        this.phoneState = phoneState;
-        this.emailState = emailState;
-        this.statusState = statusState;
-        this.regionState = regionState;
-        this.outcomeState = outcomeState;
-    }
-
     @Override
     public final Object b() {
-        // Any mode other than 0 falls to the default branch, and the constructors only ever set 0
-        // or 1.
+        // Each known mode has its own case, so a new mode cannot run as a ledger update by
+        // accident.
         switch (this.mode) {
-            case 0: {
+            case MODE_APPLY_CUSTOMER: {
                 BookingActions.applyCustomer(this.loginState, this.customerState, this.addressState, this.phoneState, this.emailState, this.statusState, this.regionState, this.outcomeState, (CustomerDto) this.payload);
                 return p_2.a;
             }
-            default: {
+            case MODE_UPDATE_CUSTOMER: {
                 // When readFlag returns true for the login state, no update runs, but p_2.a is
                 // still returned.
                 if (!ComposeScreensThird.readFlag(this.loginState)) {
@@ -103,6 +110,11 @@
                 }
                 return p_2.a;
             }
+            default: {
+                // Returning p_2.a here would look like a finished update, so the mode is
+                // reported instead.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+            }
         }
     }
 }
